The photo view model spells out its null handling for strings by hand every time it is needed. In mapFrom, the same fallback to an empty string is repeated for the title, subtitle, date part and alias. The five getters that refuse to return an unset value each carry the same check, throw and unreachable null return. The copies bury what differs between them and make it easy for one to drift. Please state each rule once, keeping every mapped value, returned value and exception exactly as callers get them today.

The file applies two small rules to strings, and it writes both out in full at every use. The first is that a missing text from the API item becomes an empty string while mapping. The second is that title, subtitle, imageUrl, articleDate and titleAlias may not be read before something has stored them. Neither rule is complicated, but together they fill nine places with lines that differ only in a name.

In mapFrom the first rule leans on one local, optString, which is assigned from getAssetTitle, patched if null, passed to setTitle, then reassigned from getShortDesc and patched again. Much further down it comes back for getTitleAlias. A reader at the alias has to look back up to find where the variable was declared and confirm that no older value can leak through. The date part does the same with its own variable. I want each of these to read as a single expression: take the value, or empty, and store it.

The getters are the larger share of the repetition. Each copies its field into a local, returns it if it is non-null, otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and ends in return null. That last statement exists only because the throwing call is an ordinary void method as far as the Java compiler is concerned. The comment above getTitle has to explain that the line is never reached, which is a good sign that the shape itself is awkward.

So I add two private static helpers. emptyIfNull returns its argument, or an empty string when the argument is null. requireSet takes a value and a property name, makes the same Intrinsics call when the value is null, and otherwise returns the value. Because requireSet simply ends in return value, the artificial null return disappears, and so does the need to explain it in each getter. The existing remark about the exception moves to requireSet, where it describes all five getters at once.

Take an item whose asset title is null and whose short description is "Sunset". Today optString is null after getAssetTitle, gets replaced by "", and setTitle receives ""; it then becomes "Sunset", skips the fallback, and setSubtitle receives "Sunset". With the helper, emptyIfNull(null) gives "" to setTitle and emptyIfNull("Sunset") gives "Sunset" to setSubtitle. The order of calls on the item is also unchanged, with each value read and stored before the next one is read.

For the date, a published value of "2021-03-04T10:00:00" splits at the "T", so datePart is "2021-03-04" both before and after. With a null published date, dateParts is null, the conditional yields null, and reformatDate is handed "" either way. I keep datePart as a named local rather than folding everything into the reformatDate call, because the comment directly above it describes exactly that value, and it stays true word for word.

For the getters, a fresh object whose title has never been stored currently goes past the null check and throws with the name "title". Under requireSet(this.title, "title") the value is null, so the same Intrinsics call runs with the same name, giving the same exception type and message. Once "Sunset" is stored, both forms return "Sunset". An empty string counts as set in both forms, which matters because mapFrom stores exactly that for missing texts. The only observable trace is one more private frame in the stack of the exception, and I don't expect anything to depend on that.

I considered starting the five fields at an empty string and letting the getters return them directly. That would be shorter still, but it would hide the difference between an item that was never mapped and one whose title was absent, and code that fails loudly today would quietly show a blank. Objects.requireNonNull would keep the failure but change its type to a NullPointerException, which is also a behaviour change. Keeping the Intrinsics call is the only option here that leaves callers with precisely what they have.

For the fallback, the standard library offers Objects.requireNonNullElse, but it arrived in Java 9 and this is Android code, so whether it is usable probably depends on the minimum platform level and desugaring setup. A three-line private method avoids that question. I also keep the two helpers separate instead of building one with a flag, because they express opposite policies: one tolerates null and the other rejects it.

The total asset count in mapFrom has a similar null check, and I leave it alone on purpose. It is an Integer with a fallback of 0, it happens once, and stretching a string helper into a generic one for a single extra use would cost more than it saves. The aim is to remove repetition that really exists, not to force every null check through one method.

Public names and signatures stay put. The item layout binding reads the title, article date and image URL through these getters, and the photos fragment reads the alias for its analytics parameters, so all of that keeps compiling and gets the same values. Both helpers are private and static, since neither touches instance state, and they sit between mapFrom and the first getter, next to the code that uses them.

A test worth having would map an item with null title, short description and alias and assert empty strings from the three getters, then repeat with real texts. It would also call each of the five getters on a new instance and check that the exception message contains that getter's own property name. The names are now plain arguments in five near-identical calls, so passing the wrong one is the most likely slip, and that check would catch it.

@@ -88,16 +88,8 @@
     public Photos mapFrom(PhotosItemsItem photosItemsItem) {
         Intrinsics.checkNotNullParameter(photosItemsItem, "t");
         setAssetId(photosItemsItem.getAssetId());
-        String optString = photosItemsItem.getAssetTitle();
-        if (optString == null) {
-            optString = "";
-        }
-        setTitle(optString);
-        optString = photosItemsItem.getShortDesc();
-        if (optString == null) {
-            optString = "";
-        }
-        setSubtitle(optString);
+        setTitle(emptyIfNull(photosItemsItem.getAssetTitle()));
+        setSubtitle(emptyIfNull(photosItemsItem.getShortDesc()));
         Integer total = photosItemsItem.getTotalAssets();
         if (total == null) {
             total = (Integer) 0;
@@ -121,30 +113,32 @@
         List dateParts = publishedDate != null ? StringsKt.split(publishedDate, new String[]{"T"}, false, 0) : null;
         // Keeps the text before the first "T"; a value without "T" is kept whole, and a null date
         // sends "" to reformatDate.
-        String datePart = dateParts != null ? (String) dateParts.get(0) : null;
-        if (datePart == null) {
-            datePart = "";
-        }
+        String datePart = emptyIfNull(dateParts != null ? (String) dateParts.get(0) : null);
         setArticleDate(companion.reformatDate(datePart));
-        optString = photosItemsItem.getTitleAlias();
-        if (optString == null) {
-            optString = "";
-        }
-        setTitleAlias(optString);
+        setTitleAlias(emptyIfNull(photosItemsItem.getTitleAlias()));
         return this;
     }
 
     /**
-     * Like the other non-null string getters, this throws UninitializedPropertyAccessException
-     * while the field is null; the return null after it is never reached.
-     */
+     * Fallback for texts that the API item may leave out.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Shared by the non-null string getters: throws UninitializedPropertyAccessException naming
+     * the property while its value is null, and returns the value otherwise.
+     */
+    private static String requireSet(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public final String getTitle() {
-        String title = this.title;
-        if (title != null) {
-            return title;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        return null;
+        return requireSet(this.title, "title");
     }
 
     public final void setTitle(String title) {
@@ -153,12 +147,7 @@
     }
 
     public final String getSubtitle() {
-        String subtitle = this.subtitle;
-        if (subtitle != null) {
-            return subtitle;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-        return null;
+        return requireSet(this.subtitle, "subtitle");
     }
 
     public final void setSubtitle(String subtitle) {
@@ -167,12 +156,7 @@
     }
 
     public final String getImageUrl() {
-        String imageUrl = this.imageUrl;
-        if (imageUrl != null) {
-            return imageUrl;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
-        return null;
+        return requireSet(this.imageUrl, "imageUrl");
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -181,12 +165,7 @@
     }
 
     public final String getArticleDate() {
-        String articleDate = this.articleDate;
-        if (articleDate != null) {
-            return articleDate;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("articleDate");
-        return null;
+        return requireSet(this.articleDate, "articleDate");
     }
 
     public final void setArticleDate(String articleDate) {
@@ -247,12 +226,7 @@
     }
 
     public final String getTitleAlias() {
-        String titleAlias = this.titleAlias;
-        if (titleAlias != null) {
-            return titleAlias;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("titleAlias");
-        return null;
+        return requireSet(this.titleAlias, "titleAlias");
     }
 
     public final void setTitleAlias(String titleAlias) {
